The listener that switches between the two split layouts can only force one of them: kind 0 shows the horizontal layout and every other kind shows the vertical one. A screen that wants a single control to flip between them cannot get that, because a second click just asks for the same layout again. Please let kind 2 switch to whichever layout is not showing when the click arrives, going to the horizontal one if neither is visible. Kind 2 gives vertical today, so that result changes; kind 0, kind 1 and all remaining values must behave as they do now.

The listener is called a toggle, but what it does depends only on the number it was built with. In `invoke`, `case 0` goes to `showHorizontal` and `default` goes to `showVertical`; nothing there looks at what is on screen. That suits two separate buttons, and MainActivity uses it that way, with kind 0 on `leftView` and kind 1 on `rightView`. It does not suit one control that should go back and forth, since the same instance always asks for the same layout.

Two example clicks show the gap. Take a listener built with kind 2 while the horizontal layout is visible and the vertical one is gone. Today `default` catches it and the vertical layout comes up, which happens to look like a flip. Click again, with horizontal now gone and vertical visible, and `default` picks vertical once more, so the user sees no change. Under the new lines the first click still gives vertical, but the second finds the horizontal layout not visible and goes to `showHorizontal`.

I want the decision to come from the layouts themselves at click time, not from a flag held in the listener. A boolean flipped on each click would be shorter, but it goes wrong as soon as something else changes the layouts, and the two fixed buttons do exactly that. A listener with its own memory would then need an extra click to catch up. Reading `getVisibility()` on the horizontal layout has no such drift, and it fits how the class already works, with the binding read from the activity when the click arrives.

One layout is enough to decide. If horizontal is `View.VISIBLE`, the other one is wanted, so I go to `showVertical`; in every other case I go to `showHorizontal`. This also settles the odd states. With neither layout visible, a click brings up the horizontal one, and with both visible it leaves the vertical one. `INVISIBLE` and `GONE` both count as not showing, so it does not matter which of them `UiHelpers.hide` uses. I do rely on `show2` and `hide` working through the view's visibility, which is probably so but should be checked; if `hide` runs an animation first, a very quick second click could still read the old state.

The new method does none of the showing or hiding itself. It picks a direction and hands over to one of the two existing methods, so the pairing of `show2` and `hide` stays in one place for each direction. It checks the clicked view before it reads the binding, so a null view still fails without either layout being touched. A null binding fails in `Intrinsics.checkNotNull` before any visibility is read.

Giving 2 a meaning takes it out of the group of values that fall through to vertical, and that is the one result an existing caller could notice. MainActivity passes only 0 and 1, so its two buttons are unaffected. I keep the `default` branch as it is rather than turning it into an explicit case for 1 with an error for the rest, because values such as 3 or -1 give vertical now and there is no reason for them to start failing.

With three meaningful numbers, bare literals become hard to read at the place where a listener is built, so I name them as public constants. They keep the values 0, 1 and 2, and the constructor still takes an `int`, so code that passes literals compiles and behaves as before. The header comment says that any kind other than 0 does the reverse, and the comment above the switch says that every other value picks vertical. Both would become false, so both have to mention the new kind.

A test should build a listener with kind 2 and invoke it twice, starting from horizontal visible, and expect vertical and then horizontal. It should also cover both layouts hidden, which should give horizontal, and both visible, which should give vertical. Finally it should pin down that kinds 0, 1 and 3 ignore the current visibility and give horizontal, vertical and vertical.

@@ -1,8 +1,9 @@
 /*
  * Click callback for MainActivity that switches which of the two split layouts in its
  * ActivityMainBinding is shown. Kind 0 passes the horizontal layout to UiHelpers.show2 and the
- * vertical one to UiHelpers.hide; any other kind does the reverse. Both paths read the binding
- * from the activity at click time, so it must be set by then, and both return Unit.
+ * vertical one to UiHelpers.hide; kind 2 switches to whichever of the two is not showing when the
+ * click arrives; any other kind does the reverse of kind 0. All paths read the binding from the
+ * activity at click time, so it must be set by then, and all return Unit.
  */
 package com.norrenex.app;
 
@@ -16,6 +17,13 @@
 import app.ui.util.UiHelpers;
 
 public final class SplitToggleListener implements Function1 {
+    /** Always shows the horizontal layout. */
+    public static final int KIND_HORIZONTAL = 0;
+    /** Always shows the vertical layout, as does any value without a constant here. */
+    public static final int KIND_VERTICAL = 1;
+    /** Shows the layout that is not showing at click time. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -62,16 +70,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Switches to the layout that is not showing. The horizontal layout's visibility decides: if
+     * neither layout is visible the horizontal one is shown, and if both are, the vertical one.
+     */
+    private final Unit showOther(MainActivity activity, View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        ViewBinding viewBinding = activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        SplitLayout splitlayoutHorizontal = ((ActivityMainBinding) viewBinding).splitlayoutHorizontal;
+        Intrinsics.checkNotNullExpressionValue(splitlayoutHorizontal, "splitlayoutHorizontal");
+        // INVISIBLE and GONE both count as not showing.
+        if (splitlayoutHorizontal.getVisibility() == View.VISIBLE) {
+            return this.showVertical(activity, it);
+        }
+        return this.showHorizontal(activity, it);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // The cast fails with ClassCastException for anything that is not a View.
         MainActivity activity = this.activity;
         View p02 = (View) p0;
 
-        // Kind 0 picks horizontal; every other value, not only 1, picks vertical.
+        // Kind 0 picks horizontal and kind 2 the layout not showing; every other value, not only
+        // 1, picks vertical.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_HORIZONTAL -> {
                 return this.showHorizontal(activity, p02);
+            }
+
+            case KIND_TOGGLE -> {
+                return this.showOther(activity, p02);
             }
 
             default -> {
